The banner at the top of the home screen keeps paging by itself every few seconds even while the user is swiping it. A timed move can fire in the middle of a drag and yank the pager to another page. It can also fire right after the user settles on a banner, so the chosen page is replaced almost at once. While the user has a finger on the banner, the automatic paging should hold. Once the pager comes to rest it should carry on from the page the user chose, after a full interval.

The carousel today is a single self-reposting message. In the handler, `case 1` reads `viewPager.getCurrentItem()` and works out the next page. It wraps to 0 when `currentitem + 1 == totalcount` and calls `viewPager.setCurrentItem(next)`. It then queues itself again with `sendEmptyMessageDelayed(1, 3000)`. The banner callback in `Async.onPostExecute` starts the cycle with a 2000 ms delay. The comment in the handler says `removeMessages(1)` in `onDestroyView` is the only call that ends it. So nothing about the user's own interaction with the pager ever touches the queued message.

That is the gap. Take three banners with the pager on item 0 and a move due in 3000 ms. If the user starts swiping at 2500 ms, the message still fires at 3000 ms. At that moment `getCurrentItem()` is still 0 because the drag has not settled, so `next` is 1 and `setCurrentItem(1)` runs under the user's finger. If the user instead finishes a swipe to item 2 just before the message fires, the handler computes `2 + 1 == 3`, sets `next` to 0, and throws the user back to the first banner a fraction of a second after they chose the third. Either way the carousel ignores the user.

The pager already reports what the user does through `ViewPager.OnPageChangeListener`. Its `onPageScrollStateChanged` callback reports `SCROLL_STATE_DRAGGING` when a finger grabs the pager, `SCROLL_STATE_SETTLING` while it animates to a page, and `SCROLL_STATE_IDLE` when it rests. So I hang the pause and resume on that callback. When dragging starts I remove any queued message 1 and mark the user as dragging. When the state returns to idle after a drag I clear the mark and queue message 1 with the same 3000 ms the handler uses between moves. The next automatic move therefore comes one full interval after the user's chosen page appears. I remove any pending message 1 before posting, so the cycle can never run twice.

Programmatic moves also go through settling and idle, because `setCurrentItem(next)` animates. That is why the resume only happens when the idle follows a real drag, tracked by a `userDragging` flag. Without that flag, every automatic move would also re-post from the listener, replacing the handler's own re-post, so each interval would be counted from the end of the page animation instead of from the move.

A second flag, `carouselStarted`, records that the banner callback has queued the first message. The user can swipe before the Start request answers, although with no adapter there is little to swipe. In that case the end of a drag should not start paging early with an empty `imgurls`. So the idle branch posts only when `carouselStarted` is set. The banner callback sets it next to the existing `sendEmptyMessageDelayed(1, 2000)`. It stays under the same `start != null` condition, so the cases in which the carousel runs at all do not change.

One timing hole remains. The banner data may arrive while the user is already dragging. The callback then queues the first message, and the drag's own `removeMessages(1)` has already happened. For that case the handler itself checks `userDragging` at the top of `case 1`. If it is set, it breaks without moving and without re-posting, and the idle callback that ends the drag picks the cycle up. Because the handler and the listener both run on the main thread, the flag cannot change between the check and the move.

I considered intercepting touches with an `OnTouchListener` on the pager instead. It would see down and up events directly. But a fling keeps the pager moving after the finger lifts, and the paging would resume while the page is still settling. The scroll state callback covers the whole gesture from grab to rest, which is exactly the span I want to hold the timer.

I also considered pausing from inside the handler alone, by comparing the pager position against the last page it set. That cannot tell a user swipe from a moved page reliably, and it still lets a message fire mid-drag. The listener is the pager's own signal for user scrolling, so it is the more direct fit.

`onDestroyView` already removes message 1. I also reset both flags there. The fragment instance outlives its view when it is swapped out, and the next `onCreateView` builds a new pager that has no banners yet. The old pager's listener goes away with the old view, so nothing stale can re-post. The new view then behaves like a first start: paused until its own banner callback sets `carouselStarted` again.

Several comments become false and need mending. The class comment says only `onDestroyView` removes the message, and the handler comment says the same. The `Async` comment says each later move comes 3000 ms after the one before, which no longer holds after a drag. I reword each to mention the pause. The click handling, the category chain, the adapter and the request URLs stay as they are, and so does the wrap rule in `case 1`.

With the example above under the new lines, the user grabs the pager at 2500 ms. The pending move is removed and nothing fires at 3000 ms. The user lands on item 1 and the pager goes idle, so a move is queued for 3000 ms later. It then computes `1 + 1`, which is not 3, and goes to item 2. For a swipe before any banner data arrives, `carouselStarted` is false, so the idle state queues nothing. The first move still comes 2000 ms after the Start answer, exactly as today.

A test should pin down these behaviours. A drag removes the pending message, and settling after a drag queues exactly one message. An automatic `setCurrentItem` does not add a second message. A handler message delivered while `userDragging` is set neither moves the pager nor re-posts. A drag before the banners arrive starts nothing. After the view is destroyed and recreated, paging stays off until the new banner data arrives.

@@ -50,7 +50,8 @@
 /**
  * The handler is an anonymous inner class, so it holds a reference to this fragment for as long as
  * a delayed message is queued; onDestroyView removes it, and the next view's banner data starts it
- * again.
+ * again. A drag on the banner also removes it, and the pager coming to rest after that drag queues
+ * it again.
  */
 @SuppressLint("HandlerLeak")
 public class MainOneFragment extends Fragment implements View.OnClickListener {
@@ -108,6 +109,16 @@
      */
     private int[] advid = new int[5];
     private int pageNum = 0;
+    /**
+     * Set once the banner callback has queued the first paging message, so that the end of a drag
+     * only resumes a carousel that was already running; cleared together with the view.
+     */
+    private boolean carouselStarted = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again; the
+     * handler skips its move while it is set.
+     */
+    private boolean userDragging = false;
 
     Handler mHandler = new Handler() {
         @Override
@@ -116,6 +127,11 @@
             // carousel runs until the view is destroyed.
             switch (msg.what) {
                 case 1:
+                    // While the user holds or flings the banner the move is skipped and not
+                    // re-posted; the pager's idle callback starts the cycle again.
+                    if (userDragging) {
+                        break;
+                    }
                     // Only the current pager position decides the next page.
                     int next;
                     // With three banners and the pager on item 2, 2 + 1 equals 3, so next is 0 and
@@ -129,7 +145,7 @@
                     }
                     viewPager.setCurrentItem(next);
                     // Re-posting from inside the handler keeps the cycle going; removeMessages(1)
-                    // in onDestroyView is the only call here that ends it.
+                    // in onDestroyView ends it for good, and a drag on the pager pauses it.
                     sendEmptyMessageDelayed(1, 3000);
                     break;
 
@@ -160,6 +176,33 @@
         quanziIds = new ArrayList<Integer>();
 
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        // A finger on the banner holds the carousel; it resumes one full interval after the pager
+        // comes to rest, so the page the user chose stays in view.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    mHandler.removeMessages(1);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only the end of a user drag resumes; the handler's own page moves also
+                    // pass through idle and must not post a second message.
+                    userDragging = false;
+                    if (carouselStarted) {
+                        mHandler.removeMessages(1);
+                        mHandler.sendEmptyMessageDelayed(1, 3000);
+                    }
+                }
+            }
+        });
         ((BaseActivity) getActivity()).startProgressDialog();
         TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         // Kept in a field for MyAdapter, which is built only when banner data arrives, after
@@ -210,6 +253,9 @@
         // Removing the queued paging message keeps the handler from moving a pager whose view is
         // gone.
         mHandler.removeMessages(1);
+        // The next view starts paused until its own banner data arrives.
+        carouselStarted = false;
+        userDragging = false;
         super.onDestroyView();
     }
 
@@ -456,8 +502,9 @@
                     viewPager.setAdapter(adapter);
                 }
                 // The first move comes 2000 ms after the data arrives, and each later move comes
-                // 3000 ms after the one before.
+                // 3000 ms after the one before, or 3000 ms after the pager settles from a drag.
                 mHandler.sendEmptyMessageDelayed(1, 2000);
+                carouselStarted = true;
             }
         }
     }
